The add-game tests say that a submit without a certification screenshot is rejected and nothing is saved, but they check only the toast. A form that showed the toast and stored the account anyway would still pass. The second form is never submitted without a screenshot, and its saved name, picture and review state go unchecked. Nor is there a case for a user who opens the image picker and leaves it empty-handed. Please cover refusal for both forms, including that abandoned picker, and hold both accepted entries to the same review checks, with exactly one entry saved.

The weak point is the gap between what a comment promises and what the code checks. In the first form's test the comment says the submit without a screenshot is rejected with a toast and nothing is saved. What follows is a click on the right button, a settle, and one assertion on the toast text. Nothing asks the backend whether an entry exists, and nothing asks whether the form is still open.

The later reading of the saved entry does not close that gap. It takes element 0 of `dataList` from `getmyGamesList` and never looks at the length. Suppose the refused submit shows "请添加认证图片" but stores the account as well. The toast assertion passes, the second submit goes through, and the list holds two entries. Element 0 is one of the two, and a count of two is never noticed. At best the `image` assertion catches it, and only if the entry without a picture happens to come first.

With a count in place, the same faulty form fails straight after the first submit, because the list has size 1 where 0 is expected. The accepted path then expects exactly 1, so a double save on the good submit is caught too. Both numbers matter: zero alone says nothing about the accepted case, and one alone would blame the wrong submit.

The second form is thinner still. Its test attaches a screenshot and submits once, so the refusal is never exercised. Of the saved entry it checks `type`, `arname`, `fname1` and `pattern1`. The name "sniper" is typed into `etName` but never read back. An entry saved with an empty name, no picture and state "1" passes today. Under the shared checks it fails on the first of those fields that is compared, which is the state.

There is also a path that neither test takes. The screenshot helper always answers the picker with `RESULT_OK` and one image. A real user can open the picker and back out, in which case the form receives `RESULT_CANCELED` and no intent. That is a natural place for a form either to fall over on a null intent or to treat the visit as if a picture had been chosen. I want a case on each form that answers the picker this way and then submits.

All of these cases need a form that is complete except for its picture, because otherwise the refusal could come from some other missing field. Filling a form takes many taps and at least one picker round trip, so writing it out again for each case is a poor option. I give each form one method that opens it, fills everything but the screenshot and returns the activity: `filledWzry` and `filledCyhx`. The accepted and the refused cases then start from identical forms, so the picture is the only difference between them.

I considered simply appending more assertions to the two existing tests. That would do for the missing screenshot, but the abandoned picker deserves a fresh form: once a picture has been attached, a cancelled picker can no longer show whether the form refuses. Separate tests also give a failure a name that says which path broke. The first form's accepted test still starts with a refused submit, so it keeps proving that a refusal does not block a later good one.

The refusal itself goes into `submitRefused`, used for both forms. It submits, compares the toast text, checks that the activity is not finishing and checks that the user's list is empty. One detail needs care. The toast lookup returns the latest toast, and the second form's refusal case submits twice, so the second comparison could be satisfied by the first toast. Calling `ShadowToast.reset()` before each submit makes the text belong to the submit that has just happened.

The text is pinned today only for the first form. Both forms use the same screenshot box id, `flAddRzImage`, so the second one probably shows the same wording, and I expect one shared assertion to be right. That still has to be checked when the new case first runs. If the wording differs, the expected text should become an argument rather than be dropped.

Reading the list gets its own method, `myGames`. I do not know for certain how the reply looks for a user with no games. An empty `dataList` is the likely answer, but the field could also be absent, and then a direct `getAsJsonArray` gives null and the size check dies with a null pointer. So a missing list counts as no games. That leniency cannot hide a broken endpoint for long, because the accepted cases go through the same method and demand one entry.

`onlyGame` holds the checks that are true of any accepted form: one entry in the list, state "0", the given type and name, and an `image` containing "/upload/". All the checks the first form has today survive: type "1" and name "kinghand" are passed in, and the state and picture checks apply unconditionally. The second form passes "12" and "sniper" and gains the rest. The state expectation for it follows from the class comment, which describes an account that waits for review. What is specific to a form, such as heroes and positions or area and firearm, stays in that form's own test.

For the abandoned picker I separate opening the picker from answering it. `openPicker` grants the permissions, taps the box and returns the captured request. `screenshot` answers it with a file as it does now, and `leavePicker` answers it with `RESULT_CANCELED` and null. Both go through the same request, so the cancelled case cannot pass merely because the picker was never started. I open the picker only once per test, since the picker library probably ignores a second opening that follows the first too quickly, and a test should not hinge on that timing.

After the cancelled picker I also read `etName` back, expecting "kinghand" on one form and "sniper" on the other. A refusal that wiped the form would be nearly as annoying to a user as a lost entry, and with the activity still open the check costs one line. I leave the selected rows out of it, because reading those would tie the test to how the lists draw a selection.

I am careful not to claim more than is known about the ending of the second form. The first form's test runs `TestApp.confirm()` and then sees the activity finishing, while the second reads its entry without confirming. I keep that difference as it is instead of putting the confirmation into the shared submit step, which only clicks and settles. The comment about `largearea` and `level` being asserted at the end also needs new wording, since those rows are now tapped in a method that ends before any entry is read.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,10 @@
         TestApp.signIn(me);
     }
 
-    @Test
-    public void wzryFormGoesToReviewWithHeroesPositionsAndScreenshot() throws Exception {
+    /** Opens WzryAddFra and fills in everything but the screenshot. */
+    private static NaviActivity filledWzry() throws Exception {
         NaviActivity a = TestApp.open(WzryAddFra.class, null);
-        // Row 1 of rvFq and row 2 of rvDw give the largearea and level values asserted at the end.
+        // Row 1 of rvFq and row 2 of rvDw give the largearea and level values of the saved entry.
         Games.tapRow(a.findViewById(R.id.rvFq), 1, R.id.tvName);
         ((EditText) a.findViewById(R.id.etName)).setText("kinghand");
         Games.tapRow(a.findViewById(R.id.rvDw), 2, R.id.tvName);
@@ -83,24 +84,22 @@
         Games.tapRow(a.findViewById(R.id.rvPosition), 1, R.id.tvName);
         Games.tapRow(a.findViewById(R.id.rvPosition), 3, R.id.tvName);
 
+        return a;
+    }
+
+    @Test
+    public void wzryFormGoesToReviewWithHeroesPositionsAndScreenshot() throws Exception {
+        NaviActivity a = filledWzry();
         // The first submit has no screenshot, so it is rejected with a toast and nothing is saved.
-        a.right.performClick();
-        TestApp.settle();
-        assertEquals("请添加认证图片", ShadowToast.getTextOfLatestToast());
+        submitRefused(a);
         screenshot(a);
-        a.right.performClick();
-        TestApp.settle();
+        submit(a);
         TestApp.confirm();
         // Once the confirm step has run, the form activity is finishing.
         assertTrue(a.isFinishing());
 
-        JsonObject game = TestApp.post("getmyGamesList", "uid", me).getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonObject game = onlyGame("1", "kinghand");
         JsonArray catalogue = TestApp.post("getwangzherongyaohero").getAsJsonArray("dataList");
-        // State "0" is the saved, not-yet-reviewed state this form leaves, while a PUBG account
-        // bound by nickname gets "1".
-        assertEquals("0", game.get("state").getAsString());
-        assertEquals("1", game.get("type").getAsString());
-        assertEquals("kinghand", game.get("name").getAsString());
         assertEquals("安卓微信", game.get("largearea").getAsString());
         assertEquals("黄金", game.get("level").getAsString());
         // The expected names are read from the hero catalogue itself, so these checks do not
@@ -109,11 +108,19 @@
         assertEquals(catalogue.get(2).getAsJsonObject().get("name"), game.get("hname2"));
         assertEquals("中路", game.get("positions1").getAsString());
         assertEquals("打野", game.get("positions2").getAsString());
-        assertTrue(game.get("image").getAsString().contains("/upload/"));
-    }
-
-    @Test
-    public void cyhxFormTakesAreaAndFirearmFromTheServersPickers() throws Exception {
+    }
+
+    @Test
+    public void wzryFormSavesNothingWhenThePickerIsLeftWithoutAnImage() throws Exception {
+        NaviActivity a = filledWzry();
+        leavePicker(a);
+        submitRefused(a);
+        // The refusal leaves the typed name in place for another try.
+        assertEquals("kinghand", ((EditText) a.findViewById(R.id.etName)).getText().toString());
+    }
+
+    /** Opens CyhxAddFra and fills in everything but the screenshot. */
+    private static NaviActivity filledCyhx() throws Exception {
         NaviActivity a = TestApp.open(CyhxAddFra.class, null);
         a.findViewById(R.id.tvQu).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -131,12 +138,16 @@
         ((EditText) a.findViewById(R.id.etName)).setText("sniper");
         Games.tapRow(a.findViewById(R.id.rvDw), 0, R.id.tvName);
         Games.tapRow(a.findViewById(R.id.rvPosition), 2, R.id.tvName);
+        return a;
+    }
+
+    @Test
+    public void cyhxFormTakesAreaAndFirearmFromTheServersPickers() throws Exception {
+        NaviActivity a = filledCyhx();
         screenshot(a);
-        a.right.performClick();
-        TestApp.settle();
-
-        JsonObject game = TestApp.post("getmyGamesList", "uid", me).getAsJsonArray("dataList").get(0).getAsJsonObject();
-        assertEquals("12", game.get("type").getAsString());
+        submit(a);
+
+        JsonObject game = onlyGame("12", "sniper");
         assertEquals(TestApp.post("getgamesarea", "type", "2").getAsJsonArray("dataList").get(1).getAsJsonObject().get("name"),
                 game.get("arname"));
         // The expected firearm is entry 1 of the first group's firearmsList, which matches the row
@@ -146,14 +157,72 @@
         assertEquals("爆破", game.get("pattern1").getAsString());
     }
 
-    /** Taps the screenshot box with the permissions held and hands back a picked image, as the picker would. */
-    private static void screenshot(NaviActivity a) throws Exception {
+    @Test
+    public void cyhxFormSavesNothingWithoutAPickedImage() throws Exception {
+        NaviActivity a = filledCyhx();
+        // Refused with the picker never opened, and again after it was opened and left.
+        submitRefused(a);
+        leavePicker(a);
+        submitRefused(a);
+        assertEquals("sniper", ((EditText) a.findViewById(R.id.etName)).getText().toString());
+    }
+
+    /** Submits the form with the toolbar's right button. */
+    private static void submit(NaviActivity a) throws Exception {
+        a.right.performClick();
+        TestApp.settle();
+    }
+
+    /** Submits a form that has no screenshot: it asks for one, stays open and saves nothing. */
+    private void submitRefused(NaviActivity a) throws Exception {
+        // Earlier toasts are dropped, so the text below can only come from this submit.
+        ShadowToast.reset();
+        submit(a);
+        assertEquals("请添加认证图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, myGames().size());
+    }
+
+    /** The games saved for `me`; a reply without a list counts as none. */
+    private JsonArray myGames() throws Exception {
+        JsonObject reply = TestApp.post("getmyGamesList", "uid", me);
+        return reply.has("dataList") ? reply.getAsJsonArray("dataList") : new JsonArray();
+    }
+
+    /** The single game saved for `me`, after the checks that hold for every accepted form. */
+    private JsonObject onlyGame(String type, String name) throws Exception {
+        JsonArray games = myGames();
+        assertEquals(1, games.size());
+        JsonObject game = games.get(0).getAsJsonObject();
+        // State "0" is the saved, not-yet-reviewed state a form leaves, while an account bound by
+        // nickname gets "1".
+        assertEquals("0", game.get("state").getAsString());
+        assertEquals(type, game.get("type").getAsString());
+        assertEquals(name, game.get("name").getAsString());
+        assertTrue(game.get("image").getAsString().contains("/upload/"));
+        return game;
+    }
+
+    /** Taps the screenshot box with the permissions held and returns the request that opened the picker. */
+    private static ShadowActivity.IntentForResult openPicker(NaviActivity a) {
         // Permissions are granted before the tap, so the box opens the picker instead of asking
         // for access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         a.findViewById(R.id.flAddRzImage).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Opens the picker and backs out of it, which returns RESULT_CANCELED and no intent. */
+    private static void leavePicker(NaviActivity a) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+    }
+
+    /** Opens the picker and hands back a picked image, as the picker would. */
+    private static void screenshot(NaviActivity a) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(a);
         // A small file in the cache dir, so the picked media points at a file that exists.
         File shot = new File(a.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
